The deep-link factory test cannot tell a screen that opens cleanly from one that also reports an error, or from a handler that delivers more than one screen. Its helper keeps only the first fragment and drops every error. It also checks that a route carried as the authority picks the order handler, but never checks which screen that handler opens. The tests should check that a known page opens exactly one screen with no error, and that the authority form opens the same screen as the path form. The existing checks must stay as they are.

The test resolves a link by splitting it with java.net.URI and passing the authority and path to PathHandlerFactory.Companion.create. It then drives the handler through the open helper. That helper puts an anonymous PathListener on the handler. The listener appends each fragment from onResult to a list and ignores onError. After handle() the helper returns the first fragment, or null. The comment above that return says openly that errors are dropped and that an error and no result look the same.

This hides two ways a handler can go wrong. A handler for a known page could call onResult and then onError, or call onResult twice. open would still return the first fragment, and the instanceof checks would pass. The order route in authority form also gets only half a check. For "app://order/orderId/4711", URI gives authority "order" and path "/orderId/4711". For "app://launch/order/orderId/4711" it gives authority "launch" and path "/order/orderId/4711". The test asserts that both forms produce an OrderDeepLinkHandler. It opens only the launch form, which yields a RatingFragment. So nothing checks that the shorter path, which lacks the "order" segment, still reaches the rating screen.

My fix keeps everything a handler delivers during handle(). I add a small private Delivery holder with a fragments list and an errors list, and a deliver helper that installs a listener filling both lists. open then becomes a thin wrapper over deliver: it returns the first fragment or null, exactly as before. The existing assertions, including the null case for "app://launch/order/invoice/4711", keep their meaning.

I thought about changing open to return the whole list, or to throw when an error arrives. Returning a list would force every existing assertion to change. Throwing would change the meaning of the null check for the unknown invoice page. That check only says nothing opens, and I do not want to claim that this page reports an error, because the handler code still has to be checked. A separate deliver leaves the old checks intact and gives the new tests the full picture.

The new test knownPageOpensExactlyOneScreenAndNoError resolves "app://launch/home/onboard" and "app://launch/order/orderId/4711". For each it asserts one delivered fragment of the expected type, KnowMyBodyFragment or RatingFragment, and an empty error list. Today these links only pin down the type of the first fragment. With the new test a second onResult or a stray onError fails the run.

The second new test, routeAsAuthorityOpensTheSameScreen, resolves "app://order/orderId/4711". It asserts that the handler is not null, using the assertNotNull import that the file already has but never uses, and that opening it gives a RatingFragment. It also compares the fragment classes from the authority and path forms, so the two can only drift apart visibly. I leave the home route in authority form out. Only the order route is known to be carried that way, and the factory probably treats the others the same, but that has not been verified.

The class comparison uses assertEquals, which needs a new static import next to the other Assert imports. The header comment also has to change, because it describes open as the only way to drive a handler. It now mentions the helper that keeps fragments and errors apart.

One edge case matters: deliver reads its lists right after handle() returns, just as open did. A handler that calls back asynchronously would show up as an empty delivery in both helpers. The comment keeps that caveat. The unknown-route test stays as it is, since null handlers are never driven.

@@ -1,11 +1,13 @@
 /*
  * Checks that PathHandlerFactory.Companion.create maps a link's authority and path to the right
  * handler, and returns null for routes it does not know. forLink splits a URI string into those
- * two parts. open drives a handler with a collecting listener and reports the first fragment it
- * delivers, so each assertion can check either the handler's type or the screen it would open.
+ * two parts. deliver drives a handler with a collecting listener and keeps every fragment and error
+ * it hands over during handle(); open reports only the first fragment of that, so each assertion can
+ * check the handler's type, the screen it would open, or that it opens exactly one screen cleanly.
  */
 package com.dranetor.consumer.deeplink;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,16 +34,29 @@
         return PathHandlerFactory.Companion.create(uri.getAuthority(), uri.getPath());
     }
 
-    private static BaseFragment open(PathHandler handler) {
-        List<BaseFragment> opened = new ArrayList<>();
+    /** Everything a handler hands its listener while handle() runs. */
+    private static final class Delivery {
+        final List<BaseFragment> fragments = new ArrayList<>();
+        final List<ResponseException> errors = new ArrayList<>();
+    }
+
+    private static Delivery deliver(PathHandler handler) {
+        Delivery delivery = new Delivery();
         handler.setListener(new PathListener() {
-            @Override public void onResult(BaseFragment fragment) { opened.add(fragment); }
-            @Override public void onError(ResponseException e) { }
+            @Override public void onResult(BaseFragment fragment) { delivery.fragments.add(fragment); }
+            @Override public void onError(ResponseException e) { delivery.errors.add(e); }
         });
         handler.handle();
-        // The list is read right after handle() returns, so only a fragment delivered during that
-        // call counts. Errors are dropped, so an error and no result both come back as null.
-        return opened.isEmpty() ? null : opened.get(0);
+        // The lists are read right after handle() returns, so only what is delivered during that
+        // call counts.
+        return delivery;
+    }
+
+    private static BaseFragment open(PathHandler handler) {
+        Delivery delivery = deliver(handler);
+        // Errors are dropped here, so an error and no result both come back as null; use deliver
+        // to tell them apart.
+        return delivery.fragments.isEmpty() ? null : delivery.fragments.get(0);
     }
 
     @Test
@@ -59,6 +74,29 @@
     }
 
     @Test
+    public void knownPageOpensExactlyOneScreenAndNoError() throws Exception {
+        Delivery home = deliver(forLink("app://launch/home/onboard"));
+        assertEquals(1, home.fragments.size());
+        assertTrue(home.fragments.get(0) instanceof KnowMyBodyFragment);
+        assertTrue(home.errors.isEmpty());
+
+        Delivery order = deliver(forLink("app://launch/order/orderId/4711"));
+        assertEquals(1, order.fragments.size());
+        assertTrue(order.fragments.get(0) instanceof RatingFragment);
+        assertTrue(order.errors.isEmpty());
+    }
+
+    @Test
+    public void routeAsAuthorityOpensTheSameScreen() throws Exception {
+        PathHandler asAuthority = forLink("app://order/orderId/4711");
+        assertNotNull(asAuthority);
+        BaseFragment fromAuthority = open(asAuthority);
+        assertTrue(fromAuthority instanceof RatingFragment);
+        assertEquals(open(forLink("app://launch/order/orderId/4711")).getClass(),
+                fromAuthority.getClass());
+    }
+
+    @Test
     public void unknownRouteGivesNoHandler() throws Exception {
         assertNull(forLink("app://launch/wallet/history"));
         // This URI has an authority and no path, so the factory gets only "launch".
